When a bank slip order is pending, `handleBankslipOrder` confirms that the tax debit order exists and then treats it as possibly null for every field it copies. This hides the fact that the order is known to be there and makes the field-by-field copy hard to check. Make that code state the order's presence once and read plainly, with no change in behaviour.

`handleBankslipOrder` compares `taxDebitOrder?.paymentType` with "BANKSLIP". That comparison can only succeed when the order is not null, yet every later read in the branch still goes through `taxDebitOrder?.`. The date is handled in the same way: an `if`/`else` checks `taxDebitOrder?.date` for null, reads it again through another safe call to parse it, and spells out the `null` alternative. A reader has to work out that none of the safe calls on the order can yield null because of a missing order, and that only the fields themselves may be empty.

The cause is that the code reads the property directly each time. `taxDebitOrder` is probably a reassignable property, so the compiler does not smart-cast it after the check, and the safe calls are the easy way to satisfy it. I take the property into a local `val order` at the top of the function and test `order != null && order.paymentType == "BANKSLIP"`. Inside the branch `order` is then non-null, so each constructor argument except the date becomes a plain `order.` read. The date becomes `order.date?.let { PriceFormatter.parseIsoDate(it) }`, where the one remaining safe call marks a value that really can be missing.

I considered `!!` on each read, but that only swaps one kind of noise for another and adds assertions that say nothing new. Wrapping the copy in `with(order)` would shorten it further, but the bare name `date` would then be easy to confuse between the parsed local `Date` and the order's own date. Moving the conversion to `TaxDebitOrder` would reach beyond what this cleanup needs. A local value keeps the argument list in its present shape, which matters because the arguments are positional and a swap between two fields of the same type could go unnoticed. I also give `status` and `issuer` a line each, so that every argument stands on its own line.

With a null `taxDebitOrder`, the present condition compares null with "BANKSLIP" and is false; the new condition stops at `order != null` and is false as well, so no payment is opened. With an order whose `paymentType` is "BANKSLIP" and whose `date` is null, both forms skip `parseIsoDate` and pass a null date to `Order`. If that order has a date string instead, both parse that same string once and pass the result. An order with any other payment type, say "CREDIT", skips the branch in both forms.

The comments about the return value and about the missing date stay accurate, so they remain as they are. A test should pin down that a "BANKSLIP" order reaches `openPendingPayment` with each field in its present position, once with a date and once without, and that the function then returns false. It should also cover a null order and a different payment type, where nothing is opened and the function returns true.

@@ -271,33 +271,31 @@
 
     // A bank slip order is opened for payment instead of continuing the activation flow
     private fun handleBankslipOrder(): Boolean {
+        val order = taxDebitOrder
         // Returns true, letting the caller continue, when there is no order or its paymentType is
         // not "BANKSLIP".
-        if (taxDebitOrder?.paymentType == "BANKSLIP") {
+        if (order != null && order.paymentType == "BANKSLIP") {
             // The date is parsed only when present; a missing date gives the Order a null date.
-            val date: Date? = if (taxDebitOrder?.date != null) {
-                PriceFormatter.parseIsoDate(taxDebitOrder?.date)
-            } else {
-                null
-            }
+            val date: Date? = order.date?.let { PriceFormatter.parseIsoDate(it) }
             // The Order copies the tax debit order field by field, with the parsed Date in place
             // of the date string.
             openPendingPayment(
                 Order(
-                    taxDebitOrder?.id,
-                    taxDebitOrder?.paymentMethod,
-                    taxDebitOrder?.paymentType,
+                    order.id,
+                    order.paymentMethod,
+                    order.paymentType,
                     date,
-                    taxDebitOrder?.total,
-                    taxDebitOrder?.dueDate,
-                    taxDebitOrder?.documentNumber,
-                    taxDebitOrder?.qrCode,
-                    taxDebitOrder?.paymentUrl,
-                    taxDebitOrder?.status, taxDebitOrder?.issuer,
-                    taxDebitOrder?.bankAccount,
-                    taxDebitOrder?.hasSentReceipt,
-                    taxDebitOrder?.category,
-                    taxDebitOrder?.remainingTime
+                    order.total,
+                    order.dueDate,
+                    order.documentNumber,
+                    order.qrCode,
+                    order.paymentUrl,
+                    order.status,
+                    order.issuer,
+                    order.bankAccount,
+                    order.hasSentReceipt,
+                    order.category,
+                    order.remainingTime
                 )
             )
             return false
